Picking a filter tab or a sort option on the teacher course list does nothing useful. The activity always asks the list fragment to apply filter 0 and sort 0, because the two "current selection" fields keep their initial values and nothing ever records what the user picked. Choosing "免费" or "最新" closes the popup and reloads the same default list.

Tapping a filter tab should make that tab's filter current. Choosing a sort option should make that sort current. Each reapply must carry both choices, so one choice does not reset the other.

Two listeners deliver every tab interaction to `onTabSelected`. `VideoTabClickListener` passes the tapped tab's view from `tabViews` and its title from `tabTitles`. `SortSelectListener` passes `sortView` and the text of the chosen sort option. `onTabSelected` closes the popup and looks up the view's position with `indexOfTabView`. It may relabel a filter tab. Then, for a `TeacherVideoListFragment`, it calls `applyFilter(selectedFilterIndex, selectedSortIndex)`.

The bug is that `selectedFilterIndex` and `selectedSortIndex` are declared with `= 0` and nothing ever writes to them. Every call therefore ends in `applyFilter(0, 0)`, whatever the user touched. The fields are even documented as "当前选中筛选类型" and "当前选中排序类型", the current selections, and the class comment says the fragment applies them. The missing piece is recording the selection before the reapply.

Filter tabs and the sort tab need different handling. `initViews` adds the views in a fixed order: all, free, live, then sort. The inline comment spells this out as tab indices 0 all, 1 free, 2 live, 3 sort. For a filter tab, the natural value for `selectedFilterIndex` is that tab's index in `tabViews`. The fragment's filter numbering probably follows the same tab order. That still has to be checked against `applyFilter`, but nothing else in the activity suggests a different encoding.

For the sort tab, the tab's position (3) means nothing as a sort value. The meaning is in the text the popup sends back. `sortView` is built from two parallel arrays: the labels "默认", "最热", "最新" and the values 0, 1, 2. Today those arrays are anonymous literals inside the constructor call, so `onTabSelected` cannot consult them. I will move them into two private static final arrays, `SORT_TEXTS` and `SORT_VALUES`, and build `sortView` from those. A small lookup, `sortValueOf`, then returns the value whose label equals the incoming text, or -1 when there is no match. That keeps the label-to-value mapping in one place. Reading the value back from the popup view is not an option, because I would have to depend on `FirstLevelSearchView` internals I don't call anywhere here.

I'll decide "is this the sort tab" by the view type, not the index. The method already reads `getmIViewType()` and already treats `View_Course_Rule` as the sort tab when it decides on the label. Reusing that through a local `isSortTab` keeps both decisions consistent. The label condition keeps its original order of operands, so the label behaviour, including never relabelling the sort tab, is exactly as before.

A filter update should only happen for an index that really is a filter tab. I'll add `FILTER_TAB_COUNT = 3` and require `index >= 0 && index < FILTER_TAB_COUNT`. A view that `indexOfTabView` does not find (-1) then leaves the filter alone, as does anything at or past the sort position. In practice the view-type check already routes the sort view away, but the bound states the intent and guards against a future tab being appended.

Both listeners can send the sort tab with text that is not a sort label. Tapping the sort tab's button goes through `VideoTabClickListener` with `tabTitles.get(3)`, which is the empty string. `sortValueOf("")` finds no label and returns -1. In that case I keep the current `selectedSortIndex` rather than resetting it, so merely tapping the sort tab does not discard a sort the user chose earlier. A null text is handled the same way, by returning -1 before comparing. Likewise, picking a sort never touches `selectedFilterIndex`, and picking a filter never touches `selectedSortIndex`. That is the "one choice must not reset the other" requirement.

Take the user opening the sort popup and choosing "最新". `SortSelectListener` calls `onTabSelected(sortView, "最新")`. Today the label is left alone, since it is the sort tab, and the fragment receives `applyFilter(0, 0)`. With the change, `isSortTab` is true and `sortValueOf("最新")` returns `SORT_VALUES[2]`, which is 2. `selectedSortIndex` becomes 2 and the fragment receives `applyFilter(0, 2)`.

Next the user taps the "免费" tab. `VideoTabClickListener` passes `tabViews.get(1)` and "免费". Today `index` is 1, the label already reads "免费" so it is left alone, and the fragment again gets `applyFilter(0, 0)`. With the change, `selectedFilterIndex` becomes 1 while `selectedSortIndex` stays 2, so the fragment gets `applyFilter(1, 2)`. Both choices survive.

I keep the existing rule that the filter is reapplied on every selection, even when nothing changed. The comment in the method says so explicitly, and skipping the reload when the indices are unchanged would be a separate behaviour change. The `TeacherRoleVideoListFragment` branch also stays as it is. That fragment has no filtering call used anywhere in this activity, and I don't want to invent one. The indices are still recorded, which is harmless.

Nothing outside the class sees a difference in signatures. `onTabSelected`, `sortView`, `tabViews` and `tabTitles` keep their names and package visibility, so both listeners compile and call the method exactly as now. The constructor of `FirstLevelSearchView` receives arrays with the same contents in the same order, so the sort popup shows the same three options with the same values. The new constants are private. The only observable change is that `applyFilter` now receives the user's choices.

Several comments become false or incomplete and need mending. The class header says the method "has a TeacherVideoListFragment apply selectedFilterIndex and selectedSortIndex", which should now mention that the pick is recorded first. The inline remark about labels and values being parallel arrays moves to the new constants. The field comments for the two indices should say where their values come from. The `onTabSelected` Javadoc should describe the recording step.

Surviving recreation is a related gap. The fragment is created fresh in `onCreate`, so the selected indices are not saved across configuration changes. That is a separate concern about state restoration, and I leave it for its own change.

A test should pin down the sequences above. Selecting "最新" yields `applyFilter(0, 2)`. Then tapping tab 1 yields `applyFilter(1, 2)`. Then tapping the sort tab's button with "" still yields `applyFilter(1, 2)`. Then tapping tab 0 yields `applyFilter(0, 2)`. It should also check that the sort tab's label stays empty throughout, and that the filter tab labels change only when the text differs from the current label, as before.

@@ -3,8 +3,8 @@
  * teacher id from the intent or the globally selected teacher, and finishes if neither gives one.
  * Otherwise it installs a fragment chosen by the entry flag, builds the ExpandTabView and its
  * popup views, sets the title, and binds listeners. A tab pick comes back through onTabSelected.
- * That method updates the tab label and has a TeacherVideoListFragment apply selectedFilterIndex
- * and selectedSortIndex.
+ * That method updates the tab label, records the pick in selectedFilterIndex (filter tabs) or
+ * selectedSortIndex (sort tab), and then has a TeacherVideoListFragment apply both.
  */
 package com.lorrorex.courser.activity.teacher;
 
@@ -37,6 +37,18 @@
      */
     public static final String JUMP_FROM_TEACHER_ROLE = "jumpFromTeacherRole";
     /**
+     * 排序选项文字, 与 SORT_VALUES 按下标一一对应: "默认" 对应 0, "最热" 对应 1, "最新" 对应 2
+     */
+    private static final String[] SORT_TEXTS = new String[] { "默认", "最热", "最新" };
+    /**
+     * 排序选项对应的值, 与 SORT_TEXTS 按下标一一对应
+     */
+    private static final Integer[] SORT_VALUES = new Integer[] { 0, 1, 2 };
+    /**
+     * tabViews 中排在排序tab之前的筛选tab个数 (0 全部, 1 免费, 2 收费)
+     */
+    private static final int FILTER_TAB_COUNT = 3;
+    /**
      * Set only when a teacher id was found.
      */
     BaseFragment fragment;
@@ -66,11 +78,11 @@
     ArrayList<View> tabViews = new ArrayList<View>();
 
     /**
-     * 当前选中筛选类型
+     * 当前选中筛选类型, 取被选中的筛选tab在 tabViews 中的下标
      */
     int selectedFilterIndex = 0;
     /**
-     * 当前选中排序类型
+     * 当前选中排序类型, 取被选中排序文字在 SORT_VALUES 中对应的值
      */
     int selectedSortIndex = 0;
 
@@ -141,10 +153,11 @@
         courseFreeView = new FirstLevelSearchView(this, FirstLevelSearchView.ViewType.View_Course_Gratis);
         courseLiveView = new FirstLevelSearchView(this, FirstLevelSearchView.ViewType.View_Course_Live);
         courseOtherView = new FirstLevelSearchView(this, FirstLevelSearchView.ViewType.View_Course_Other);
-        // Labels and values are parallel arrays: "默认" maps to 0, "最热" to 1 and "最新" to 2.
-        sortView = new FirstLevelSearchView(this, new String[] { "默认", "最热", "最新" }, new Integer[] { 0, 1, 2 }, FirstLevelSearchView.ViewType.View_Course_Rule);
-
-        // Tab indices: 0 all, 1 free, 2 live, 3 sort.
+        // Labels and values come from SORT_TEXTS and SORT_VALUES, so onTabSelected can map the
+        // picked text back to its sort value.
+        sortView = new FirstLevelSearchView(this, SORT_TEXTS, SORT_VALUES, FirstLevelSearchView.ViewType.View_Course_Rule);
+
+        // Tab indices: 0 all, 1 free, 2 live, 3 sort. The first FILTER_TAB_COUNT are filter tabs.
         tabViews.add(courseAllView);
         tabViews.add(courseFreeView);
         tabViews.add(courseLiveView);
@@ -179,24 +192,39 @@
 
     /**
      * 点击某个tab的事件
+     * 筛选tab会把自己的下标记为 selectedFilterIndex, 排序tab会把所选文字对应的值记为
+     * selectedSortIndex, 然后用两者一起刷新列表.
      * @param tabButton
      * @param text
      */
     void onTabSelected(View tabButton, String text) {
         // The popup is closed first, whatever was picked.
         expandTabView.hidePopup();
-        // -1 when the view is not in tabViews. In that case the label is not changed.
+        // -1 when the view is not in tabViews. In that case neither the label nor the filter
+        // index is changed.
         int index = indexOfTabView(tabButton);
         if (tabButton instanceof FirstLevelSearchView) {
             FirstLevelSearchView.ViewType viewType = ((FirstLevelSearchView) tabButton).getmIViewType();
+            boolean isSortTab = viewType == FirstLevelSearchView.ViewType.View_Course_Rule;
             // The label is changed only when the text differs, and never on the sort tab. For
             // example, picking "免费" on tab 1, whose label is already "免费", leaves it as is.
-            if (index >= 0 && !expandTabView.getTabText(index).equals(text) &&
-                    viewType != FirstLevelSearchView.ViewType.View_Course_Rule) {
+            if (index >= 0 && !expandTabView.getTabText(index).equals(text) && !isSortTab) {
                 expandTabView.setTabText(text, index);
             }
 
-            // The filter is reapplied with the current indices even when the label did not change.
+            // Record the pick. A sort pick keeps the filter and a filter pick keeps the sort.
+            if (isSortTab) {
+                // Text that is not a sort label (such as the sort tab's empty title) keeps the
+                // current sort.
+                int sortValue = sortValueOf(text);
+                if (sortValue >= 0) {
+                    selectedSortIndex = sortValue;
+                }
+            } else if (index >= 0 && index < FILTER_TAB_COUNT) {
+                selectedFilterIndex = index;
+            }
+
+            // The filter is reapplied with the current indices even when nothing changed.
             if (fragment instanceof TeacherVideoListFragment) {
                 ((TeacherVideoListFragment) fragment).applyFilter(selectedFilterIndex, selectedSortIndex);
 
@@ -220,6 +248,25 @@
         return index;
     }
 
+    /**
+     * 根据排序文字找到对应的排序值
+     * @param text 排序弹窗或排序tab传回的文字
+     * @return SORT_VALUES 中对应的值, 文字不在 SORT_TEXTS 中时返回 -1
+     */
+    private int sortValueOf(String text) {
+        int value = -1;
+        if (text == null) {
+            return value;
+        }
+        for (int i = 0; i < SORT_TEXTS.length; ++i) {
+            if (SORT_TEXTS[i].equals(text)) {
+                value = SORT_VALUES[i];
+                break;
+            }
+        }
+        return value;
+    }
+
     public void hideExpandTab() {
         // Public so code outside this class can collapse the popup.
         expandTabView.hidePopup();
